Local collections are pushed to the server in the background, but the caller never learns how that went. Once the upload succeeds, the local "collects" table is cleared silently. When it fails, nothing happens at all, and an exception while building or sending the request is only printed. A screen that starts the sync cannot refresh its list when local items have reached the server, and it cannot tell the user that the sync failed.

Callers should be able to ask for a notification on the main thread that says whether the sync succeeded, with how many items were sent, or why it failed. Existing callers should keep working without any change.

Today `syncLocalCollects` starts a plain `Thread`, reads every `CollectData` row from the "collects" table through `DbOperator.queryList`, and passes the list to `uploadLocalCollects`. That method fills in a missing or "0" `sharesiteid` from `AreaSwitcher.loadSiteId`. It then serialises the list with `FastJsonTools.createJsonString` and uploads it through a `CmsBackgroundSubscriber`. The subscriber's `onSuccess` calls `syncCollects`, which deletes the "collects" table. `onFailure` is empty, and the `catch` around serialisation and upload only calls `printStackTrace`. Both public methods return `void` and take no callback, so the outcome never leaves this class.

That is the gap. Suppose a user logs in and a screen calls `syncLocalCollects` and then loads `loadMyCollections`. That screen has no way to know when the server actually holds the local items, so it either shows a stale list or guesses with a delay. When the upload fails, the local rows stay in the table, which is the right thing to do, but nobody can retry or tell the user.

I want an optional listener. It gets one call when the upload has gone through and the local table has been cleared, with the number of items sent. It gets a different call when the server rejects the upload or an exception stops it, with a message. I am making it a small public interface nested in `CollectionManager`, with two methods rather than one method with a boolean flag. The failure path carries a message string and the success path carries a count, and two methods keep each path's data clear.

I could instead expose the `rx.Subscriber` the way `addCollect` and `uploadCollect` already do. That would hand the caller the raw server result and force them to know that a successful upload should be followed by `syncCollects`. That step is this class's job. `uploadLocalCollects` also builds its subscriber internally as a `CmsBackgroundSubscriber`, and it runs the cleanup inside it, so a plain listener wrapped around that subscriber keeps the cleanup where it is.

To keep existing calls unchanged, `syncLocalCollects(Context)` and `uploadLocalCollects(Context, List)` stay as they are and delegate to new overloads with a `null` listener. With `null`, every notify step is skipped. The behaviour for those callers is then exactly what it is now: the same query, the same site id fill-in, the same upload, and the same delete on success. The thread inside `syncLocalCollects` now passes the listener through to the three-argument `uploadLocalCollects`.

The listener is notified on the main thread. The work starts on a bare `Thread`, and `CmsBackgroundSubscriber` probably calls `onSuccess` and `onFailure` off the main thread, going by its name. A listener that touches views would crash if called from there. I post through `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. Two private static helpers handle this, one per outcome. Each returns at once when the listener is `null`, so the default path does not even create a `Handler`.

Several cases need deciding. If `queryList` returns `null`, the method currently just returns. I treat that as a finished sync with nothing sent and report success with a count of 0, because nothing is left to upload and the caller should not wait forever. An empty list is not `null`, so it still goes through serialisation and upload as it does today, and it reports success with 0 when the server accepts it. I leave that path alone rather than quietly dropping a network call that existing code performs. The count is taken from `list.size()` before the upload starts, so it reflects what was sent. In `onSuccess`, `syncCollects(context)` runs first and the listener is notified after it, so a listener that reloads from the server or the database sees the table already cleared. In the `catch`, `printStackTrace` stays and the failure callback gets `e.getMessage()`, which may be `null`. The listener must accept that.

Two examples. With three rows in the table and a server that accepts the upload, the current code uploads a three-element JSON array, deletes the table, and tells nobody. With a listener, the same upload and delete happen, and then the listener's success method is called on the main thread with 3. If the server instead answers with a failure message, the current code does nothing and the rows stay. With a listener, the rows still stay, and the failure method receives that same message string on the main thread. When no listener is passed, both cases behave exactly as they do now.

Nothing else needs to change. `addCollect`, `uploadCollect`, `cancelCollect`, `checkCollected` and `loadMyCollections` are untouched. The server call and the JSON payload are the same, so nothing the server or the stored table relies on moves. The delete in `syncCollects` still wipes the whole table by name, as before. Narrowing it to the uploaded rows would be a separate concern.

A test should pin down a few things. The two-argument `uploadLocalCollects` and the one-argument `syncLocalCollects` still work with no listener and produce no callback. A `null` list reports success with 0 and triggers no upload. A successful upload of N items clears the table before reporting success with N. A server failure passes its message through and leaves the table intact. An exception during serialisation reaches the failure callback instead of being swallowed. Callbacks should be checked for delivery on the main looper, for example with a Robolectric-style shadow looper.

@@ -1,6 +1,8 @@
 package app.feature.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import newsdb.DbOperator;
 import newsdb.NewsDbProvider;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CollectionManager {
+    /**
+     * Receives the outcome of uploading locally stored collects. Called on the main thread.
+     */
+    public interface LocalCollectSyncListener {
+        void onLocalSyncSuccess(int uploadedCount);
+
+        void onLocalSyncFailure(String msg);
+    }
+
     public static void addCollect(Context context, final NewItem item, rx.Subscriber subscriber) {
         if (item == null) {
             return;
@@ -55,9 +66,16 @@
     }
 
     public static void uploadLocalCollects(final Context context, List<CollectData> list) {
+        uploadLocalCollects(context, list, null);
+    }
+
+    public static void uploadLocalCollects(final Context context, List<CollectData> list,
+                                           final LocalCollectSyncListener listener) {
         if (list == null) {
+            notifySyncSuccess(listener, 0);
             return;
         }
+        final int count = list.size();
         for (CollectData collectData : list) {
             if (StringUtils.isEmpty(collectData.sharesiteid) || "0".equals(collectData.sharesiteid)) {
                 collectData.setSharesiteid(AreaSwitcher.loadSiteId(context));
@@ -67,10 +85,12 @@
             @Override
             public void onSuccess(Object result) {
                 syncCollects(context);
+                notifySyncSuccess(listener, count);
             }
 
             @Override
             public void onFailure(String msg) {
+                notifySyncFailure(listener, msg);
             }
         };
         try {
@@ -78,16 +98,45 @@
             uploadCollect(context, jsonString, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySyncFailure(listener, e.getMessage());
         }
     }
 
     public static void syncLocalCollects(final Context context) {
+        syncLocalCollects(context, null);
+    }
+
+    public static void syncLocalCollects(final Context context, final LocalCollectSyncListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<CollectData> list = DbOperator.getInstance(context).queryList(new NewsDbProvider<>(context), CollectData.class, "collects", "", new String[0]);
-                uploadLocalCollects(context, list);
+                uploadLocalCollects(context, list, listener);
             }
         }).start();
     }
+
+    private static void notifySyncSuccess(final LocalCollectSyncListener listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalSyncSuccess(count);
+            }
+        });
+    }
+
+    private static void notifySyncFailure(final LocalCollectSyncListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalSyncFailure(msg);
+            }
+        });
+    }
 }
